When a key provisioning server message cannot be parsed, processKeyProvRequest returns null and the reason is lost. A caller cannot tell what was wrong with the message or where in it the parser stopped, which makes a failed provisioning hard to diagnose. Callers should be able to find out, after such a call, why parsing failed. The null return and the exceptions thrown today must stay as they are.

processKeyProvRequest ends in a catch of XmlPullParserException whose body is empty, and then falls through to return null. The exception is the only object that knows what the parser objected to, often with a line and column, and it is dropped right there. The null tells the caller that something failed and nothing more. TokenExchange hands the result of this call straight to buildSlotLists, so by the time anyone notices the null, the cause is out of reach.

The obvious alternative is to let the exception out, either as it is or wrapped in the TokenBaseException that the method already declares. I decide against that because the Javadoc promises null for a message that could not be parsed, and a caller that handles null today would suddenly face an exception. Keeping the failure beside the result is compatible: the processor remembers the XmlPullParserException in a field, and a new accessor, getProvisioningParseFailure, returns it. I return the exception itself and not just its text, since its type already offers getLineNumber and getColumnNumber.

The main risk with remembered state is staleness. If a failed call is followed by a good one, the old failure must not linger, so the field is reset as the first statement of the method, before the argument checks. That way a call rejected with IllegalArgumentException also leaves no failure behind, and the accessor always speaks about the most recent call. A TokenBaseException still propagates as it does now and is not recorded, because the caller already receives it. One subtlety belongs in the accessor's comment: the same exception type is also what the pull parser library uses when a parser cannot be set up, so a recorded failure does not always mean that the message is bad, and the position may then be unknown.

Take request data of "<a><b></a>" with all other fields valid. The mismatched end tag probably surfaces as an XmlPullParserException from the parsing step; I still have to check that ServerMessageParser does not absorb it. At present the caller gets null and nothing else. With the change the caller still gets null, and getProvisioningParseFailure returns that exception, most likely pointing at line 1. Passing a null request afterwards still throws IllegalArgumentException with "ProcessKeyProvServerRequest is null!", and the accessor then returns null, not the failure from the earlier call.

A test should pin down four things: null from the accessor on a fresh processor, null from the method together with a recorded exception for malformed XML, a cleared failure after a following successful call, and a cleared failure after a call rejected for its arguments. The @return text also needs a pointer to the accessor, so that someone who meets the null knows where to look. Existing callers need no change, because the signature and the returned values stay the same.

@@ -36,6 +36,11 @@
      * Instance of decryptor used to process the key provisioning server message.
      */
     private PskcDecryptor processor;
+
+    /**
+     * Parser failure of the most recent key provisioning call, or null if that call had none.
+     */
+    private XmlPullParserException provisioningParseFailure;
 
     /**
      * Constructor, initializing default PSKC builder and decryptor processor.
@@ -123,8 +128,13 @@
      *
      * @param request       An instance holding key provisioning server response message string, clientId, password and key lengths.
      * @return              Processed key provisioning response, or null if the message couldn't be parsed.
+     *                      In that case the reason is available from {@link #getProvisioningParseFailure()}.
      */
     public final ProcessKeyProvResponse processKeyProvRequest(ProcessKeyProvServerRequest request) throws TokenBaseException {
+        // Reset before the argument checks, so a failure of an earlier call is never reported
+        // for this one, even if this one is rejected.
+        this.provisioningParseFailure = null;
+
         if(DataUtils.isNull(request)) {
             throw new IllegalArgumentException("ProcessKeyProvServerRequest is null!");
         }
@@ -168,10 +178,24 @@
             return processor.decrypt(decryptorMessage);
         }
         catch (XmlPullParserException e) {
-
+            // The caller still gets null; the reason is kept for getProvisioningParseFailure.
+            this.provisioningParseFailure = e;
         }
 
         return null;
+    }
+
+    /**
+     * Tells why the most recent {@link #processKeyProvRequest(ProcessKeyProvServerRequest)} call couldn't parse
+     * the server message.
+     *
+     * The exception carries the line and column at which the parser stopped, if they are known. It is also
+     * reported when the XML parser itself couldn't be set up, and then says nothing about the message.
+     *
+     * @return  The parser failure, or null if the call had none or no call has been made yet.
+     */
+    public final XmlPullParserException getProvisioningParseFailure() {
+        return this.provisioningParseFailure;
     }
 
     /**
